Tapping the weather icon on the clock face is reported as a weather-detail tap, but tapping the temperature, the phenomena text or the air-quality label next to it only counts as a tap on the whole face. Make all of these report the same weather-detail tap as the icon. When a city status message replaces the weather, the air-quality label should disappear too, so no outdated reading is left to tap.

setClickObserver hands one listener to four children and tags each of them, so the listener can tell the time, date, city and icon apart. The two WeatherInfoView lines and mWeatherQualityView get neither listener nor tag. A press on them is therefore taken by the face itself, which receives the listener in the last statement but no tag in this method. To the user the icon, the temperature, the phenomena text and the air quality all say one thing, the current weather, yet only the icon leads to the detail.

I reuse the icon's tag, "detail_weather_area_clicked", for the three extra children. A separate tag for each would be more precise, but every listener would then have to learn new strings before anything improved. With the shared tag, a listener that already handles the icon handles the new areas as they are. Seven children now need the same pair of calls, so I put the pair into a small private method that takes the view, the tag and the listener. The four existing tags keep their exact spelling, including the mixed case, because listeners probably compare them literally.

The status case needs attention once the quality label can be pressed. updateCityStatus hides the icon and empties both weather lines, and its comment promises that no old readings stay beside the status. It never touches the quality label, though, so a label shown earlier can remain. Until now that was only a stale word; after this change it would also be a way into the weather detail while the face says something else. I hide it with the same value 8 that the icon gets, and extend the comment. The two text lines are only emptied, as today, which probably leaves them next to no area to press; if they keep padding, that still has to be checked on a device.

Take a tap on the temperature line. Today the listener receives the whole face, and setClickObserver has given that view no tag. Afterwards it receives the temperature view, whose getTag() returns "detail_weather_area_clicked", exactly as for the icon. Now take a face whose quality label reads "Good" when updateCityStatus is called: today the label stays visible with "Good" beside the status text, afterwards its visibility is 8. A listener that gives untagged taps a meaning of their own will notice that these three spots no longer arrive that way, which is the intended difference.

A test should call setClickObserver with a recording listener, perform a click on each of the seven children and compare the tags, then click the face itself and confirm that the listener still fires. A second test should make the quality label visible, call updateCityStatus and expect both the icon and the label to be GONE.

@@ -308,20 +308,30 @@
   }
   
   /**
-   * One listener serves all areas. The tags let it tell which child was clicked, and the view
-   * itself also gets the listener for clicks the tagged children do not take.
+   * One listener serves all areas. The tags let it tell which area was clicked. The icon, both
+   * weather lines and the quality label share one tag, since each of them stands for the current
+   * weather. The view itself also gets the listener for clicks the tagged children do not take.
    */
   public void setClickObserver(View.OnClickListener lis)
   {
-    mTimeView.setOnClickListener(lis);
-    mTimeView.setTag("time_area_clicked");
-    mDateView.setOnClickListener(lis);
-    mDateView.setTag("DATE_AREA_CLICKED");
-    mWeatherCityView.setOnClickListener(lis);
-    mWeatherCityView.setTag("CITY_AREA_CLICKED");
-    mWeatherIconView.setOnClickListener(lis);
-    mWeatherIconView.setTag("detail_weather_area_clicked");
+    bindClickArea(mTimeView, "time_area_clicked", lis);
+    bindClickArea(mDateView, "DATE_AREA_CLICKED", lis);
+    bindClickArea(mWeatherCityView, "CITY_AREA_CLICKED", lis);
+    bindClickArea(mWeatherIconView, "detail_weather_area_clicked", lis);
+    bindClickArea(mWeatherInfoTemperatureView, "detail_weather_area_clicked", lis);
+    bindClickArea(mWeatherInfoPhenomenaView, "detail_weather_area_clicked", lis);
+    bindClickArea(mWeatherQualityView, "detail_weather_area_clicked", lis);
     setOnClickListener(lis);
+  }
+  
+  /**
+   * Gives one child the shared listener and the tag that names its area. Children whose clicks
+   * mean the same thing carry the same tag.
+   */
+  private void bindClickArea(View area, String tag, View.OnClickListener lis)
+  {
+    area.setOnClickListener(lis);
+    area.setTag(tag);
   }
   
   public void updateTime(String time)
@@ -342,13 +352,14 @@
   }
   
   /**
-   * Shows a status string in the city slot, hides the icon (8 is GONE) and clears both weather
-   * lines, so no old readings stay beside the status.
+   * Shows a status string in the city slot, hides the icon and the quality label (8 is GONE) and
+   * clears both weather lines, so no old readings stay beside the status or can be clicked.
    */
   public void updateCityStatus(int resId)
   {
     mWeatherCityView.setCityText(resId);
     mWeatherIconView.setVisibility(8);
+    mWeatherQualityView.setVisibility(8);
     mWeatherInfoTemperatureView.setText("");
     mWeatherInfoPhenomenaView.setText("");
   }
